Brightness on the LED screen can only be nudged one step per tap of the plus or minus button. Going from one end of the range to the other takes many separate taps, and holding a button down today yields a single step, taken only when it is let go. Holding plus or minus should keep stepping in that direction at a steady pace until the button is released or brightness reaches its limit, as people expect from step buttons. A single tap must still behave exactly as it does now.

Right now the plus and minus buttons share one click listener, stepListener. It moves the brightness field by one, clamps it to 0 at the bottom or AppState.outputCount at the top, and prints the value. It then moves brightnessBar with setProgress, writes the inverted level into byte 4 of the shared CommandFrames.ledColorFrame, and sends that frame through ClassicManager. Nothing else is attached to those buttons. Android only reports a click when the finger lifts, and with no long-click listener a long press still ends in that one click. So holding plus for two seconds gives exactly one step, on release. Covering the whole range means tapping once per level.

What I want is the usual hold-to-repeat behaviour. A tap still does one step. A press held past the long-press threshold starts stepping right away and keeps going at a fixed interval. Repeating ends when the finger lifts, when the gesture is cancelled, or when brightness hits the limit in that direction.

First I pull the body of the click handler into a private method, applyStep, which takes the button id. Both the tap and the repeat need exactly the same sequence: the clamped switch, the println, setProgress, the byte 4 inversion and the write. One shared method keeps the two paths from drifting apart. It also returns whether another step in the same direction could still change anything. For plus that means brightness is still below AppState.outputCount after the step; for minus it means brightness is still above 0. Any other id returns false. The click listener calls it and ignores the result, so a tap behaves as before. That includes a tap at the limit still writing the frame, and an unknown id still falling through the switch and writing.

To start repeating I use a long-click listener on the button instead of timing presses from ACTION_DOWN myself. Once a long-click listener returns true, the View suppresses the click that would otherwise come on release. That is what keeps a held press from adding one extra step at the end. Doing the timing by hand would mean consuming ACTION_UP to stop that click, and then resetting the pressed state myself. The long-press path gets both right and uses the platform's own threshold. The long-click handler takes one step immediately, and only if applyStep says there is room left does it remember the button and post the repeat runnable.

For the timing I use the button's own postDelayed and removeCallbacks rather than a Handler. View is already imported, the callbacks run on the main thread where setProgress and the bar listener expect to run, and there is no extra object to create. The runnable reads the remembered button and steps again. It reposts itself only while applyStep keeps returning true; otherwise it clears the remembered button. So a held plus stops by itself at outputCount and a held minus stops at 0, instead of writing the same clamped frame to the device over and over.

To stop on release, each step button also gets a touch listener. On ACTION_UP or ACTION_CANCEL it removes the pending callback and forgets the button. It always returns false, so the View's normal press highlighting, click detection and long-press detection still run. The check uses getActionMasked so a pointer index in the action bits cannot hide an up. ACTION_CANCEL matters because a parent that steals the gesture mid-hold, such as a scrolling container, would otherwise leave the repeat running with no finger on the screen.

There is one more lifetime case. If the view is torn down while a repeat is pending, the runnable would later call setProgress on a bar that no longer belongs to a live screen and keep writing frames. I override onDestroyView to stop repeating before calling super. stopRepeating is safe to call when nothing is running, because it only acts if a button is remembered. The long-click handler calls it first as well, in case a stale repeat from the other button was somehow still pending.

Here is an example with AppState.outputCount at 10 and brightness at 8. Under the current code, holding plus gives one click on release: brightness becomes 9, the bar moves, byte 4 becomes 1 and, because the bar position changes, two identical frames go out. Under the new code, the long press fires and brightness becomes 9 with byte 4 at 1. About REPEAT_INTERVAL_MS later, 120 ms, the runnable steps to 10 with byte 4 at 0. applyStep then reports that 10 is not below 10, so nothing more is posted. On release the touch listener finds nothing to stop, and no click follows because the long click consumed it.

Second example: brightness at 0 and the user holds minus. Today the release click leaves brightness at 0, sets byte 4 to 10 and writes once. With the change, the long press does that same single clamped step. applyStep returns false because 0 is not above 0, so no repeat is scheduled. That is still one frame, the same as a tap at the limit.

As for the wire traffic, each repeated step writes exactly what a tap writes. When setProgress actually changes the bar, the bar listener also sends ledColorFrame with the same byte 4, so one step can produce two identical frames, as taps already do. A 120 ms interval keeps that to a modest rate. I am not trying to de-duplicate those writes, because that would change what taps send today.

I considered other ways to get there. The bar itself already supports dragging, so one could argue a held button is redundant. But the step buttons exist for precise nudges, and a hold that does nothing until release reads as broken. Making a single tap jump several levels would change existing behaviour. A long-press jump straight to the limit would be a different feature and would skip the levels in between.

The delay before repeating starts is the system long-press timeout, not a constant of mine, so only the interval needs a name. I keep REPEAT_INTERVAL_MS private static final and the remembered button private, so no other class depends on them. The fields stepListener and the brightness field keep their names and types. BtdspActivity only refers to LedFragment.class, and that keeps working. The brightness field comment already says the step buttons keep it between 0 and AppState.outputCount, which stays true for held presses. The class comment gains a sentence about holding, and the stepListener comment now points at the shared step.

To pin this down, a test should check several things. A single performClick still moves brightness by one and writes one frame. A performLongClick on plus at outputCount minus 2 leads, after the looper advances one interval, to brightness equal to outputCount with no further callbacks pending. An ACTION_UP in between stops the sequence where it is. A long press at the limit yields no scheduled repeat. And onDestroyView during a repeat leaves nothing queued.

@@ -5,11 +5,13 @@
  * rainbow effect leaves in AppState.debugMode. The bar and the step buttons share the brightness
  * field and write its inverse into byte 4 of the static ledColorFrame. Color changes go out in a
  * private copy of that frame. Views are looked up in onViewCreated, so every listener relies on
- * that method having run.
+ * that method having run. Holding a step button keeps stepping until it is released or brightness
+ * reaches its limit in that direction.
  */
 package com.dordafen.btdsp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +55,18 @@
 
     ImageButton plusButton, subButton;
 
+    /**
+     * Pause between repeated steps while a step button is held, in milliseconds. The first step
+     * comes with the long press itself.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * The step button that is currently being held and repeating, or null when no repeat is
+     * pending.
+     */
+    private View repeatingButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_led;
@@ -83,6 +97,10 @@
 
         plusButton.setOnClickListener(stepListener);
         subButton.setOnClickListener(stepListener);
+        plusButton.setOnLongClickListener(stepHoldListener);
+        subButton.setOnLongClickListener(stepHoldListener);
+        plusButton.setOnTouchListener(stepReleaseListener);
+        subButton.setOnTouchListener(stepReleaseListener);
 
         onOffCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -177,34 +195,106 @@
     }
 
     /**
-     * Each click moves brightness by one step, then updates the bar and writes the frame.
+     * Each click moves brightness by one step through applyStep, which updates the bar and writes
+     * the frame.
      */
     View.OnClickListener stepListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // Plus stops at AppState.outputCount and minus stops at 0, so a minus press at 0
-                // leaves brightness at 0.
-                case R.id.ibtn_plus:
-                    brightness++;
-                    if (brightness > AppState.outputCount) brightness = AppState.outputCount;
-                    break;
-                case R.id.ibtn_sub:
-                    brightness--;
-                    if (brightness < 0) brightness = 0;
-                    break;
-
-            }
-            System.out.println(":::::::asadsasd::::::::::" + brightness);
-            // setProgress moves the bar; if the value changes, the bar listener also runs and
-            // writes the frame with the same byte 4.
-            brightnessBar.setProgress(brightness);
-            // This is the same inversion the bar listener uses: byte 4 becomes outputCount minus
-            // brightness.
-            CommandFrames.ledColorFrame[4] = (byte) (AppState.outputCount - brightness);
-            ClassicManager.getInstance().write(CommandFrames.ledColorFrame);
-        }
-    };
+            applyStep(v.getId());
+        }
+    };
+
+    /**
+     * Takes the next step for the held button and schedules another one while brightness can
+     * still move in that direction.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) return;
+            if (applyStep(button.getId())) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
+
+    /**
+     * A long press takes one step at once and then keeps repeating; returning true keeps the
+     * click that would follow on release from adding an extra step.
+     */
+    View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if (applyStep(v.getId())) {
+                repeatingButton = v;
+                v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled.
+     */
+    View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves the button's own press, click and long press handling intact.
+            return false;
+        }
+    };
+
+    /**
+     * Moves brightness by one step for the given button id, then updates the bar and writes the
+     * frame. Returns false once brightness sits at the limit in that direction, so a held button
+     * knows to stop repeating.
+     */
+    private boolean applyStep(int buttonId) {
+        boolean canContinue = false;
+        switch (buttonId) {
+            // Plus stops at AppState.outputCount and minus stops at 0, so a minus press at 0
+            // leaves brightness at 0.
+            case R.id.ibtn_plus:
+                brightness++;
+                if (brightness > AppState.outputCount) brightness = AppState.outputCount;
+                canContinue = brightness < AppState.outputCount;
+                break;
+            case R.id.ibtn_sub:
+                brightness--;
+                if (brightness < 0) brightness = 0;
+                canContinue = brightness > 0;
+                break;
+
+        }
+        System.out.println(":::::::asadsasd::::::::::" + brightness);
+        // setProgress moves the bar; if the value changes, the bar listener also runs and
+        // writes the frame with the same byte 4.
+        brightnessBar.setProgress(brightness);
+        // This is the same inversion the bar listener uses: byte 4 becomes outputCount minus
+        // brightness.
+        CommandFrames.ledColorFrame[4] = (byte) (AppState.outputCount - brightness);
+        ClassicManager.getInstance().write(CommandFrames.ledColorFrame);
+        return canContinue;
+    }
+
+    /**
+     * Cancels a pending repeat, if any.
+     */
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
 
 
     /**
@@ -216,4 +306,12 @@
             effectButtons[i].setEnabled(ledOn);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held step button must not keep stepping the bar and writing frames after the view is
+        // gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
